Messages sent through the plugin always carry the same launch link for both Android and iOS phones, and every request must include `executeUrl`. A game whose Android and iOS builds need different links cannot send a correct message. A game that ships on one platform only cannot leave the other platform out.

Unity should be able to give each platform its own link and to limit a message to chosen platforms. Requests that send only `executeUrl` today must keep working and produce the same result as now.

Today `sendMessage` reads `executeUrl` with `getString` and builds two hand-written maps. The first has os "android", the second has os "ios". Both have devicetype "phone" and the same executeurl value. Both are appended to `metaInfo` in that order, and the list goes to `kakao.sendMessage` along with the target id and the `isRoom` flag. Nothing in the request can change the link per platform or drop a platform. A missing `executeUrl` throws `JSONException` before anything is sent. `handleInvoke` only prints that exception, so Unity gets no reply for that delegate.

What I want is two optional pieces of input. The first is a per-platform link, `androidExecuteUrl` and `iosExecuteUrl`, used in place of `executeUrl` for that one entry. The second is an optional `platforms` array naming which entries to build. Without the array the result is exactly what the code builds now: android first, then ios, both phone. `executeUrl` becomes the fallback. It is only needed when some listed platform has no link of its own.

I considered adding a second fixed pair of reads, something like `getString("androidExecuteUrl")` next to the existing one. That would make the new keys mandatory and break every current caller. Nothing in this class shows how optional input is handled: it reads what must be there with `getString` and lets the exception end the call. So I check with `has` first. When the per-platform key is absent, I fall through to `getString("executeUrl")`. A caller that sends neither key gets the same `JSONException` as today, from the same `getString`.

The two hand-written maps differ only in the os value, so I fold them into one small helper that builds a single entry from an os name and a link. The devicetype stays the literal "phone" and the keys stay "os", "devicetype" and "executeurl". Those keys and values are what the Kakao client sends on to the server, and I must not change that format.

A second helper resolves the link for a platform. It forms the key by appending "ExecuteUrl" to the os name, so "android" gives "androidExecuteUrl" and "ios" gives "iosExecuteUrl". That keeps the key names tied to the os values instead of listing them twice. The os names themselves become two private constants next to `NETWORK_ERROR`, because the platform list, the key lookup and the map all depend on the same strings.

A third helper reads the platform list. If `platforms` is absent it returns android then ios, the current order. If it is present I read it with `getJSONArray`, which needs a new `org.json.JSONArray` import. That is the same library the file already uses for `JSONObject` and `JSONException`. Each entry is read with `getString`.

For edge cases in the array: an unknown name throws `JSONException` with the name in the message, rather than being quietly skipped. Skipping would send a message the caller did not ask for, and a thrown `JSONException` matches how every other bad field in this method is handled. Duplicates are dropped, so `["ios","ios"]` yields one ios entry, not two identical ones. An empty array would produce an empty `metaInfo`, a message with no launch link anywhere, which is almost certainly a mistake on the Unity side. I throw for that case too.

Matching is exact and case-sensitive, the same as the values the server receives. I am not normalising case, because a lower-cased name that the caller did not type would be surprising. The order of the entries follows the order given in the array.

Here is one example input: delegateId 3, receiverId "42", chatTokenId "", message "hi", executeUrl "game://open". The present code sends id "42" with `isRoom` false and two entries: android/phone/"game://open" and ios/phone/"game://open". The new code sees no `platforms` and no per-platform keys, so it builds the same two entries in the same order with the same values. The call to `kakao.sendMessage` is identical.

A second example is the same request without `executeUrl`, plus platforms ["android"] and androidExecuteUrl "game://a". The present code throws on `getString("executeUrl")`. The exception is printed and nothing is sent. The new code builds one entry, android/phone/"game://a", never asks for `executeUrl`, and sends the message. If the same request instead listed ["android","ios"], the ios entry would fall back to `getString("executeUrl")` and throw, as the comment in the method says.

The reads also move. Today `executeUrl` is read right after `message`. It is now read inside the loop, after the platform list is parsed. For a valid request that changes nothing observable. For a request that is invalid in several ways at once, the exception that surfaces may be a different one, but it is still a `JSONException` thrown before `kakao.sendMessage`. The outcome for Unity is the same.

The room logic is untouched. The comment above it still holds, because `receiverId` and `chatTokenId` are still read with `getString` and must both be present. I am not folding that into this change, since it is a separate question. The final call keeps its arguments and order, and only the contents of `metaInfo` can now differ when the new keys are used. I add a comment above the list construction describing the defaults and the fallback, so the reader of the method learns the new keys where they are read.

Tests should pin down several things. The default request must still produce two entries, android then ios, both phone, with the shared link. A per-platform key must override only its own entry. `platforms` with a single name must produce a single entry. A missing `executeUrl` must be accepted when every listed platform has its own link and rejected otherwise. An unknown name, an empty array and a duplicated name must behave as described above. Because `handleInvoke` prints and swallows exceptions, the cleanest place to check this is a direct call to `sendMessage` with a `JSONObject`, expecting `JSONException` in the failing cases.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,13 @@
 	 * than 200.
 	 */
 	static public final int NETWORK_ERROR = 6;
+	
+	/**
+	 * Platforms a message can carry a launch link for; these are the "os" values sent in the
+	 * meta info of each message.
+	 */
+	static private final String OS_ANDROID = "android";
+	static private final String OS_IOS = "ios";
 	
 	private static KakaoManager kakaoManager = null;
 	/**
@@ -213,20 +221,19 @@
 		String receiverId = jsonObj.getString("receiverId");
 		String chatTokenId = jsonObj.getString("chatTokenId");
 		String msg = jsonObj.getString("message");
-		String exeUrl = jsonObj.getString("executeUrl");
+		
+		// Every platform named in the optional "platforms" array gets a phone entry in the meta
+		// info; without the array android and ios both do, in that order. Each entry's link comes
+		// from "androidExecuteUrl" or "iosExecuteUrl" when present, otherwise from "executeUrl",
+		// so "executeUrl" is still required unless every listed platform has its own link.
+		ArrayList<String> platforms = readPlatforms(jsonObj);
 		
 		ArrayList<Map<String, String>> metaInfo = new ArrayList<Map<String, String>>();
-		Map<String, String> metaInfoAndroid = new HashMap<String, String>();
-		metaInfoAndroid.put("os", "android");
-		metaInfoAndroid.put("devicetype", "phone");
-		metaInfoAndroid.put("executeurl", exeUrl);
-		metaInfo.add(metaInfoAndroid);
-		
-		Map<String, String> metaInfoIos = new HashMap<String, String>();
-		metaInfoIos.put("os", "ios");
-		metaInfoIos.put("devicetype", "phone");
-		metaInfoIos.put("executeurl", exeUrl);
-		metaInfo.add(metaInfoIos);
+		for(String os : platforms)
+		{
+			String exeUrl = readExecuteUrl(jsonObj, os);
+			metaInfo.add(makeMetaInfo(os, exeUrl));
+		}
 		
 		// A non-empty chatTokenId sends to that chat room, otherwise the message goes to
 		// receiverId. For example, chatTokenId "" with receiverId "42" gives id "42" and isRoom
@@ -244,6 +251,59 @@
 			id = receiverId;
 		
 		kakao.sendMessage(getContext(), makeHandler(delegateId), id, isRoom, msg, metaInfo);
+	}
+	
+	/**
+	 * Returns the platforms a message is sent with; android then ios when "platforms" is absent.
+	 * An unknown name or an empty array throws JSONException, and repeated names count once.
+	 */
+	private ArrayList<String> readPlatforms(JSONObject jsonObj) throws JSONException
+	{
+		ArrayList<String> platforms = new ArrayList<String>();
+		if(!jsonObj.has("platforms"))
+		{
+			platforms.add(OS_ANDROID);
+			platforms.add(OS_IOS);
+			return platforms;
+		}
+		
+		JSONArray list = jsonObj.getJSONArray("platforms");
+		for(int i = 0; i < list.length(); i++)
+		{
+			String os = list.getString(i);
+			if(!os.equals(OS_ANDROID) && !os.equals(OS_IOS))
+				throw new JSONException("Unknown platform: " + os);
+			
+			if(!platforms.contains(os))
+				platforms.add(os);
+		}
+		
+		if(platforms.isEmpty())
+			throw new JSONException("No platform given in platforms");
+		
+		return platforms;
+	}
+	
+	/**
+	 * Reads the launch link for one platform, for example "androidExecuteUrl" for android, and
+	 * falls back to "executeUrl" when that key is absent.
+	 */
+	private String readExecuteUrl(JSONObject jsonObj, String os) throws JSONException
+	{
+		String key = os + "ExecuteUrl";
+		if(jsonObj.has(key))
+			return jsonObj.getString(key);
+		
+		return jsonObj.getString("executeUrl");
+	}
+	
+	private Map<String, String> makeMetaInfo(String os, String exeUrl)
+	{
+		Map<String, String> metaInfo = new HashMap<String, String>();
+		metaInfo.put("os", os);
+		metaInfo.put("devicetype", "phone");
+		metaInfo.put("executeurl", exeUrl);
+		return metaInfo;
 	}
 	
 	public void sendPaymentInfo(JSONObject jsonObj) throws JSONException
